The description editor's 500-character limit only works for the simplest case, and even then it goes wrong. Typing one character past the limit at the end of the text restores the cursor one position past the end, which should throw instead of just refusing the character. Pasting a block that crosses the limit removes only one character. When the screen opens with an existing description, the remaining-character counter and the submit color do not reflect it. Any input, typed, pasted or preloaded, should end with at most 500 characters and a cursor in a valid place. The counter and submit color should be correct from the first frame.

Today the watcher on fileInfoEtv does three jobs. It updates the remaining-character counter in onTextChanged. In afterTextChanged it colors the submit text black or gray depending on `temp.length()`. When `temp.length() > 500` it shows a toast, deletes the one character before the cursor with `s.delete(editStart - 1, editEnd)`, pushes the edited text back with `fileInfoEtv.setText(s)` and restores the cursor with `setSelection(tempSelection)`, where `tempSelection` is the cursor position from before the deletion.

That last step is the real defect. Take 500 characters with the cursor at the end and type one more. The selection is 501/501. The code deletes 500..501, which leaves 500 characters, and then asks for selection 501 on a 500-character text. Selecting past the end is out of bounds, so this should throw rather than land the cursor somewhere sensible. When the extra character is typed in the middle, the same code does not crash, but it leaves the cursor one position to the right of where the user was typing.

Paste is worse. With 480 characters and 30 characters pasted at the end, the length is 510 and the cursor sits at 510. The current code deletes only 509..510 and asks for selection 510 on 509 characters. So the text stays 9 over the limit, and the selection call hits the same out-of-bounds problem. Deleting a single character is only correct when exactly one character was inserted, and nothing checks that.

The comment on `temp` claims it is a snapshot taken before the change. It is not. While the user types, the CharSequence handed to beforeTextChanged is the EditText's own Editable, so `temp` is most likely the same object that afterTextChanged receives. Its length is therefore the length after the change. The code happens to work because of that, but the field adds nothing, and neither do `editStart` and `editEnd` once the cursor is left alone.

The opening state is also wrong. onCreate calls `fileInfoEtv.setText(fileInfo)` before initEvent attaches the watcher. A description passed in through the "fileInfo" extra therefore never reaches the counter or the submit color. The counter keeps whatever the layout declares, and submit keeps its layout color even though there is text. A passed-in description longer than 500 characters is never checked at all.

My plan is to cut the overflow out of the text that was just inserted, instead of removing one character before the cursor. onTextChanged already receives `start` and `count`, and together they describe exactly the inserted range. I will record them as `changeStart` and `changeEnd = start + count`. In afterTextChanged, `overflow = s.length() - MAX_LENGTH`. If it is positive, I delete `changeEnd - overflow .. changeEnd`, which is the tail of the insertion. As long as the text was within the limit before the change, the overflow can never exceed the inserted count. With old length L ≤ MAX, before replaced characters and count inserted, the new length is L - before + count, so the overflow is at most count - before. The cut therefore always stays inside the inserted range.

I delete on the Editable directly instead of calling setText and setSelection. Deleting from the Editable shifts the selection together with the text. So in the 480 + 30 paste case, the cut removes 500..510, the first 20 pasted characters remain, and the cursor ends at 500, right after them. In the typed 501st character case, the cut removes 500..501 and the cursor lands at 500, with no out-of-bounds request anywhere. For a character typed at position 10 of a full text, the cut removes 10..11, and the cursor returns to 10 instead of jumping to 11.

The deletion itself fires the watcher again. In that nested pass the length is exactly MAX_LENGTH, so the overflow is zero, no second toast appears, and the counter and color are refreshed. I still add a fallback for a text that was somehow already over the limit. In that case the computed cut start would fall before `changeStart`, so I trim from MAX_LENGTH to the end instead. That guarantees the nested pass always sees a legal length and cannot loop on an empty deletion.

I also considered an InputFilter length filter on the EditText. It would block the extra input, but silently. The toast is the feedback this screen already gives, and I want to keep it, including its text. Keeping the logic in the existing watcher also keeps all limit handling in one place.

For the opening state, I will attach the watcher before setting the initial text. A passed-in description then goes through the same trimming, and the user sees the same toast, rather than being shortened without notice. After that I call a small refresh helper with the current length, so the counter shows MAX_LENGTH minus the length and submit is black for non-empty text even when the extra is missing. The helper takes over the counter and color logic that is currently split between onTextChanged and afterTextChanged, and the 500 and the two colors become named constants. For example, 480 characters still give a counter of 20 and a black submit. The submit click still reuses the launching intent and overwrites the "fileInfo" extra, and back still closes without a result, so FileEditActivity, which launches this screen with the "fileInfo" extra, gets the same kind of result as before. Only the text is now guaranteed to fit the limit. The header comment gains a sentence about trimming and the opening state.

A test should cover these cases. Typing a 501st character at the end leaves 500 characters, the cursor at 500, a counter of 0, and no exception. Pasting 30 characters into 480 keeps the first 20 pasted characters. Typing into the middle of a full text keeps the cursor in place. Opening with a 520-character extra shows 500 characters, a counter of 0 and a black submit. Opening with no extra shows 500 and a gray submit. One caveat remains: the counter counts UTF-16 chars, so a cut could split a surrogate pair at the boundary. That was already true of the one-character delete and is outside this change.

@@ -2,6 +2,8 @@
  * Edits an entry's description with a 500-character limit and returns it to the caller. The text
  * arrives in the "fileInfo" extra, and the counter and the submit color follow each change. Submit
  * returns the edited text under the same key with RESULT_OK; back closes without a result.
+ * Typed, pasted or preloaded text beyond the limit is cut back to the limit, and the counter and
+ * the submit color already reflect the incoming text when the screen opens.
  */
 package com.ixlelix.change.ui.activity.user.collection;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.id_max_num)
     TextView maxNumTv;
 
+    // Maximum number of characters the description may hold.
+    private static final int MAX_LENGTH = 500;
+    private static final String COLOR_ENABLED = "#000000";
+    private static final String COLOR_DISABLED = "#A7A7A7";
+
     private Intent intent;
     private String fileInfo;
 
@@ -39,60 +46,65 @@
         setContentView(R.layout.activity_file_info);
         ButterKnife.bind(this);
 
+        // The watcher is attached before the initial text is set so that an incoming description
+        // longer than the limit is trimmed the same way as typed text.
+        initEvent();
+
         intent = getIntent();
         if (intent != null) {
             fileInfo = intent.getStringExtra("fileInfo") != null ? intent.getStringExtra("fileInfo") : "";
             fileInfoEtv.setText(fileInfo);
         }
-
-        initEvent();
+        refreshState(fileInfoEtv.length());
     }
 
     private void initEvent() {
         fileInfoEtv.addTextChangedListener(new TextWatcher() {
-            // Text snapshot captured before each change; afterTextChanged reads its length.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Range [changeStart, changeEnd) of the text inserted by the latest change.
+            private int changeStart;
+            private int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the remaining characters; for example, 480 typed characters give 20.
-                maxNumTv.setText(500 - s.length() + "");
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = fileInfoEtv.getSelectionStart();
-                editEnd = fileInfoEtv.getSelectionEnd();
-                // Submit turns black while there is text and gray when the field is empty.
-                if (temp.length() > 0) {
-                    submitTv.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    submitTv.setTextColor(Color.parseColor("#A7A7A7"));
-                }
-
-                // Over the limit, the character before the cursor is removed. For example, typing
-                // a 501st character at the end with the cursor at 501 deletes the range 500 to
-                // 501, leaving 500 characters.
-                if (temp.length() > 500) {
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
                     // 提示字数超出限制
                     showToast("您输入的字数已经达到了限制！");
-                    // 超过500个字符时，删除光标前刚输入的字符
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // 设置mEditText的新内容
-                    fileInfoEtv.setText(s);
-                    // 恢复光标位置
-                    fileInfoEtv.setSelection(tempSelection);
+                    // Over the limit, the tail of the inserted text is cut so that exactly
+                    // MAX_LENGTH characters remain. For example, pasting 30 characters at the end
+                    // of 480 keeps the first 20 pasted ones. Deleting from the Editable moves the
+                    // cursor with the text, so it ends right after the kept part, and the nested
+                    // change caused by this deletion is already within the limit.
+                    int cutStart = changeEnd - overflow;
+                    int cutEnd = changeEnd;
+                    if (cutStart < changeStart) {
+                        // The text was over the limit before this change; keep its first
+                        // MAX_LENGTH characters.
+                        cutStart = MAX_LENGTH;
+                        cutEnd = s.length();
+                    }
+                    s.delete(cutStart, cutEnd);
                 }
+                refreshState(s.length());
             }
         });
+    }
+
+    // Shows the remaining characters and colors submit black while there is text and gray when
+    // the field is empty; for example, 480 characters give 20.
+    private void refreshState(int length) {
+        maxNumTv.setText(String.valueOf(MAX_LENGTH - length));
+        submitTv.setTextColor(Color.parseColor(length > 0 ? COLOR_ENABLED : COLOR_DISABLED));
     }
 
     @OnClick({R.id.id_back, R.id.id_submit})
